The test of the plugin's build check only tries one foreign Distant Horizons build, one whose tree caps its detail at 15. A build with a lower cap is never tried. Also, if the tree method holds no BIPUSH of 14 any more, the rewrite quietly copies the stock class and the run checks nothing. The test should cover a lower cap too and fail clearly when the rewrite changes nothing.

Today `otherBuild` reads the tree class from the test class path and finds `calcDetailLevelFromDistance`. It turns every BIPUSH of 14 in that method into 15 and writes the class under the temporary directory. The server-side test puts that directory first on the child's class path and expects the plugin to leave out ExtendedLodTreeMixin, with a reason naming the constant 14. Only the larger cap is ever tried. A plugin that checked "at most 14" instead of "exactly 14" would pass, because it would still reject 15 while accepting a build capped at 13.

There is a second weakness. The loop counts nothing. If the method stops loading 14 through BIPUSH, for instance through a constant or an SIPUSH, the loop changes no instruction. The written class then has the same instructions as the stock build. The only sign is a child log that lacks the leave-out line, and that points at the plugin instead of at the test's own rewrite.

I give the rewrite a parameter for the new cap. The one-argument form stays and delegates with 15, so the existing test and any other caller behave as today. The lambda keeps a count in a one-element array. Afterwards an assertion fails with "no BIPUSH 14 in calcDetailLevelFromDistance" when the count is zero. Because the push keeps its opcode, I also assert that the value fits a signed byte. Otherwise ASM would silently cut a bad argument to a byte in the written class, not give a readable failure. I considered rewriting the instruction into an SIPUSH or LDC for a wider range, but no real cap needs that.

The new test runs server side with the same switches and class name as the existing one, only with the cap at 13. It checks three things: exit code "0", the same leave-out line naming the constant 14, and that ExtendedLodTreeMixin is neither a middle entry nor the last entry of the "Mixins applied" line. I leave out the other server-side expectations. They do not depend on the build, and the existing test already pins them. The child should probably start as it does for 15, since only the cap differs, so expecting exit code 0 seems safe, though that still has to be checked on a run.

For example, with detail 15 a method holding one BIPUSH 14 ends with that operand at 15 and a count of 1, exactly as before. With detail 13 it ends at 13, and the plugin should report "does not use the constant 14 in this build". With a method that has no BIPUSH 14, the present code writes an unchanged copy. The new code instead stops in `otherBuild`, before any child JVM is started.

@@ -46,17 +46,31 @@
 
     /** A DH build whose tree caps its detail at 15 instead of 14: the same class with that one constant changed. */
     static Path otherBuild(Path dir) throws Exception {
+        return otherBuild(dir, 15);
+    }
+
+    /**
+     * A DH build whose tree caps its detail at the given value instead of 14. The push keeps its
+     * opcode, so the value must fit BIPUSH's signed byte operand.
+     */
+    static Path otherBuild(Path dir, int detail) throws Exception {
+        assertTrue(detail >= Byte.MIN_VALUE && detail <= Byte.MAX_VALUE, "detail " + detail + " does not fit BIPUSH");
         ClassNode tree = new ClassNode();
         try (InputStream in = ClassLoader.getSystemResourceAsStream(TREE + ".class")) {
             new ClassReader(in).accept(tree, 0);
         }
         // Fails with NoSuchElementException if the class has no method by that name.
         MethodNode method = tree.methods.stream().filter(m -> m.name.equals("calcDetailLevelFromDistance")).findFirst().orElseThrow();
+        int[] changed = {0};
         method.instructions.forEach(insn -> {
-            // Only BIPUSH pushes of 14 become 15; a 14 loaded by SIPUSH or LDC would stay. 15
-            // still fits BIPUSH's signed byte operand.
-            if (insn instanceof IntInsnNode push && push.getOpcode() == Opcodes.BIPUSH && push.operand == 14) push.operand = 15;
+            // Only BIPUSH pushes of 14 take the new value; a 14 loaded by SIPUSH or LDC would stay.
+            if (insn instanceof IntInsnNode push && push.getOpcode() == Opcodes.BIPUSH && push.operand == 14) {
+                push.operand = detail;
+                changed[0]++;
+            }
         });
+        // With no push changed the copy would be the stock build and the run would prove nothing.
+        assertTrue(changed[0] > 0, "no BIPUSH 14 in " + method.name);
         // Flags 0 recompute neither frames nor maximum stack; changing one byte operand leaves
         // both as read, so the copied values stay valid.
         ClassWriter writer = new ClassWriter(0);
@@ -86,6 +100,17 @@
             assertFalse(applied.contains(left + ",") || applied.endsWith(left), left + " in " + applied);
     }
 
+    /** A build capping its detail below 14 is left out the same way as one capping it above. */
+    @Test
+    void serverSideWithALowerCap(@TempDir Path dir) throws Exception {
+        String[] run = Lods.runJava(List.of("-Dfabric.side=server", "-Dseedrenderer.queueProbe=true"), otherBuild(dir, 13).toString(), "standin.Start", "3", "0", "0");
+        assertEquals("0", run[0], run[1]);
+        assertTrue(run[1].contains("leaving out ExtendedLodTreeMixin for this Distant Horizons build: LodQuadTree.calcDetailLevelFromDistance"
+                + " does not use the constant 14 in this build"), run[1]);
+        String applied = applied(run[1]);
+        assertFalse(applied.contains("ExtendedLodTreeMixin,") || applied.endsWith("ExtendedLodTreeMixin"), applied);
+    }
+
     /** Jobs 15 and 5: inert, every mixin is left out, no generator is bound, and the joining player is told. */
     @Test
     void inertLeavesAllOut() throws Exception {
